The Robolectric tests for CameraManager2 have grown repetitive and hard to read. Delivered frames are kept as untyped arrays and checked by position, so a reader has to decode what index 2 or 3 means. The preview-size fallback test sets the size list and calls the chooser by hand four times. Raw camera parameter keys and the long chain to the manager's current parameters are repeated in several tests. The tests should read by intent while checking at least as much as now. They should also pin the 640x480 retry width and that 1280x720 wins wherever it stands in the list.

The test class records every call to the FrameSource as an Object array of data, a Point built from width and height, captureRect and previewRect. The first test reads them back as frames.get(0)[0] through frames.get(0)[3]. The only thing that explains those indices is a comment on the source field, so the assertions themselves say nothing about which part of the frame they check. A mistyped index, such as comparing the capture rectangle with [3], would still compile. It would only fail confusingly or, worse, pass if two values happened to match.

I want a small private holder class with named fields, which I'll call Frame, and a source lambda that builds one per call. The frame assertions then read as frame.data, frame.size, frame.captureRect and frame.previewRect. The comment that explains the array layout becomes false once the layout is gone, so it gets replaced with one saying each call is recorded as one Frame in delivery order.

I keep the data and both rectangles typed as Object in that holder. Today the test never relies on their static types. It passes them straight to assertSame and assertEquals, which resolve to the Object overloads. Holding exactly what the source received keeps those comparisons identical to the current ones: the same reference for assertSame and the same equals call for the rectangles. It also means the lambda compiles against whatever parameter types FrameSource declares for them. Width and height must already be int-compatible, because today they go into new Point(width, height). The constructor builds that same Point, so frame.size equals what frames.get(0)[1] held.

The second duplication sits in previewSizeFallsBackTo640x480ThenToTheCamerasOwnSize. Each case is a pair of lines: parameters.set("preview-size-values", ...) followed by assertEquals against CameraConfigurator.choosePreviewSize(parameters, null). The last case uses parameters.remove instead of set. I fold that pair into one helper that takes the parameters and a size list, with null meaning "remove the list". It returns whatever choosePreviewSize picks.

Each case then fits on one line and states input and expected output side by side. For "320x240,640x480" with the current size at 320x240, the chooser gives 640x480 now and after the change. For "320x240,800x600" it gives 320x240 in both. For null, the helper removes the key and the chooser falls back to 320x240 as before. The calls happen in the same order on the same Parameters object, so no case sees different state than today.

While that test is being reshaped, it is worth pinning what its comment claims: 1280x720 is taken whenever it is listed. Every current case that contains it puts it first. The first test does open the camera with "320x240,640x480,1280x720" and gets 1280x720, so the choice evidently does not depend on position. I add "640x480,1280x720" expecting 1280x720, which makes that property explicit in the unit-level test too. I extend the comment to say "wherever it stands".

The key strings "preview-size-values" and "flash-mode-values" are written out in previewSizes, the fallback test and the focus test. One typo in any copy would silently set an unrelated key and let the camera keep its default list. I give both keys private constants near the top of the class and use them everywhere the tests write them. The text of the keys does not change, so the parameters the shadow camera holds are the same as before.

The chain manager.camera.getParameters() appears when reading the applied preview size, in the rejecting-parameters test, and four times in the focus and flash test. One of those uses is a write: setting flash-mode-values to "auto" through the returned object. A zero-argument helper that returns manager.camera.getParameters() keeps each call site doing exactly what it does now. It calls the same method on the same camera at the same moment, so the write in the focus test still reaches whatever that call returns today.

I deliberately do not cache the parameters in a field or a local taken earlier. The focus test checks flash modes after turnOnTorch and turnOffFlash, and it must see the state at that moment, so each read stays a fresh call. The helper is only used while a camera is open. After manager.release() the focus test calls only turnOffFlash and never reads parameters, so the helper does not meet a null camera.

The main looper is drained with shadowOf(Looper.getMainLooper()).idle() twice in the first test: once to deliver the posted frame and once to prove nothing arrives after clearFrameCallback. A small static helper names that step. The order stays the same: invokePreviewCallback, then the empty-list check, then idle, then the count. That order still proves the frame is posted to the handler rather than delivered inline.

I considered folding invokePreviewCallback and the idle step into one deliver helper, but the first test needs the gap between them to assert frames.isEmpty(). I also considered keeping getAddedCallbackBuffers() in a local list. Whether the shadow returns a live view or a copy decides if the final "queued again last" check still sees the re-added buffer, so I leave those calls alone.

In the rejecting-parameters test, after one rejection the retry applies 640x480. Today the test checks only the height of 480 on the camera and the full Point in CameraSettings. I add the matching width check of 640 on the camera's own parameters, read through the new helper. That way a retry that fixed the height but kept some other width would fail.

Nothing outside the test class depends on these private helpers or the holder, and no production behaviour changes. setUp, tearDown, the RejectingCamera shadow with its post-decrement counter, and the errors test stay as they are. Every existing assertion stays with the same expected value. Two new assertions join it: the width after the retry and the order-independent 1280x720 pick. The class should run as before, with the extra checks passing on the current CameraManager2 and CameraConfigurator.

@@ -69,15 +69,34 @@
         }
     }
 
+    /** Camera parameter keys the tests write directly, as the camera lists them. */
+    private static final String PREVIEW_SIZE_VALUES = "preview-size-values";
+    private static final String FLASH_MODE_VALUES = "flash-mode-values";
+
+    /**
+     * One call to the FrameSource, kept with named fields. The data and rectangles are held as the
+     * very objects the source received, so the tests compare exactly what arrived.
+     */
+    private static final class Frame {
+        final Object data;
+        final Point size;
+        final Object captureRect;
+        final Object previewRect;
+
+        Frame(Object data, int width, int height, Object captureRect, Object previewRect) {
+            this.data = data;
+            this.size = new Point(width, height);
+            this.captureRect = captureRect;
+            this.previewRect = previewRect;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Object[]> frames = new ArrayList<>();
+    private final List<Frame> frames = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
-    /**
-     * Each frame is stored as {data, Point(width, height), captureRect, previewRect} and read back
-     * by index in the first test.
-     */
+    /** Each call to the source is recorded as one Frame, in the order of delivery. */
     private final FrameSource source = (data, width, height, captureRect, previewRect) ->
-            frames.add(new Object[] {data, new Point(width, height), captureRect, previewRect});
+            frames.add(new Frame(data, width, height, captureRect, previewRect));
     private final Surface surface = new Surface(new SurfaceTexture(0));
     /**
      * getSurface returns the live surface; a plain FakeSurfaceHolder, as in
@@ -113,11 +132,34 @@
     private static void previewSizes(String sizes) {
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.set("preview-size-values", sizes);
+        parameters.set(PREVIEW_SIZE_VALUES, sizes);
         // Lists torch so turnOnTorch and turnOffFlash succeed in the focus test until that test
         // replaces this list.
-        parameters.set("flash-mode-values", "off,torch");
+        parameters.set(FLASH_MODE_VALUES, "off,torch");
         camera.release();
+    }
+
+    /**
+     * Lists these preview sizes on the parameters, or removes the list when sizes is null, and
+     * returns the size CameraConfigurator picks from them.
+     */
+    private static Point chooseFrom(Camera.Parameters parameters, String sizes) {
+        if (sizes == null) {
+            parameters.remove(PREVIEW_SIZE_VALUES);
+        } else {
+            parameters.set(PREVIEW_SIZE_VALUES, sizes);
+        }
+        return CameraConfigurator.choosePreviewSize(parameters, null);
+    }
+
+    /** The parameters the manager's open camera reports at the moment of the call. */
+    private Camera.Parameters appliedParameters() {
+        return manager.camera.getParameters();
+    }
+
+    /** Runs whatever has been posted to the main looper, such as pending frames. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,7 +170,7 @@
         // without it.
         assertTrue(manager.openCamera(holder));
 
-        Camera.Parameters applied = manager.camera.getParameters();
+        Camera.Parameters applied = appliedParameters();
         assertEquals(1280, applied.getPreviewSize().width);
         assertEquals(720, applied.getPreviewSize().height);
         assertEquals(android.graphics.ImageFormat.NV21, applied.getPreviewFormat());
@@ -150,20 +192,21 @@
         // The frame is posted to the handler, so the list stays empty until the main looper runs.
         camera.invokePreviewCallback(buffer);
         assertTrue(frames.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, frames.size());
-        assertSame(buffer, frames.get(0)[0]);
-        assertEquals(new Point(1280, 720), frames.get(0)[1]);
+        Frame frame = frames.get(0);
+        assertSame(buffer, frame.data);
+        assertEquals(new Point(1280, 720), frame.size);
         Point screen = CameraSettings.getInstance(context).getScreenSize();
-        assertEquals(CameraSettings.getInstance(context).getFrameRect(screen), frames.get(0)[2]);
-        assertEquals(new Rect(0, 0, screen.x, screen.y), frames.get(0)[3]);
+        assertEquals(CameraSettings.getInstance(context).getFrameRect(screen), frame.captureRect);
+        assertEquals(new Rect(0, 0, screen.x, screen.y), frame.previewRect);
         // The buffer just delivered is queued again as the last callback buffer.
         assertSame(buffer, camera.getAddedCallbackBuffers().get(camera.getAddedCallbackBuffers().size() - 1));
 
         manager.clearFrameCallback();
         // After clearFrameCallback a delivered buffer no longer reaches the source.
         camera.invokePreviewCallback(buffer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, frames.size());
 
         manager.release();
@@ -176,16 +219,14 @@
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(320, 240);
-        parameters.set("preview-size-values", "1280x720,640x480");
-        // With current size 320x240: 1280x720 is taken when listed, 640x480 when listed without
-        // 1280x720, otherwise the current 320x240, also when the list is removed.
-        assertEquals(new Point(1280, 720), CameraConfigurator.choosePreviewSize(parameters, null));
-        parameters.set("preview-size-values", "320x240,640x480");
-        assertEquals(new Point(640, 480), CameraConfigurator.choosePreviewSize(parameters, null));
-        parameters.set("preview-size-values", "320x240,800x600");
-        assertEquals(new Point(320, 240), CameraConfigurator.choosePreviewSize(parameters, null));
-        parameters.remove("preview-size-values");
-        assertEquals(new Point(320, 240), CameraConfigurator.choosePreviewSize(parameters, null));
+        // With current size 320x240: 1280x720 is taken when listed, wherever it stands, 640x480
+        // when listed without 1280x720, otherwise the current 320x240, also when the list is
+        // removed.
+        assertEquals(new Point(1280, 720), chooseFrom(parameters, "1280x720,640x480"));
+        assertEquals(new Point(1280, 720), chooseFrom(parameters, "640x480,1280x720"));
+        assertEquals(new Point(640, 480), chooseFrom(parameters, "320x240,640x480"));
+        assertEquals(new Point(320, 240), chooseFrom(parameters, "320x240,800x600"));
+        assertEquals(new Point(320, 240), chooseFrom(parameters, null));
         camera.release();
     }
 
@@ -197,7 +238,8 @@
         // stored in CameraSettings.
         RejectingCamera.rejects = 1;
         assertTrue(manager.openCamera(holder));
-        assertEquals(480, manager.camera.getParameters().getPreviewSize().height);
+        assertEquals(640, appliedParameters().getPreviewSize().width);
+        assertEquals(480, appliedParameters().getPreviewSize().height);
         assertEquals(new Point(640, 480), CameraSettings.getInstance(context).getPreviewSize());
         manager.closeCamera();
 
@@ -256,16 +298,16 @@
 
         // a portrait tap maps into the landscape frame turned, then into -1000..1000
         assertTrue(manager.updateFocusArea(screen, tap));
-        Camera.Parameters parameters = manager.camera.getParameters();
+        Camera.Parameters parameters = appliedParameters();
         assertEquals(new Rect(-157, -278, 156, 277), parameters.getFocusAreas().get(0).rect);
         assertEquals(1000, parameters.getMeteringAreas().get(0).weight);
 
         assertTrue(manager.turnOnTorch());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, manager.camera.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, appliedParameters().getFlashMode());
         assertTrue(manager.turnOffFlash());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, manager.camera.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, appliedParameters().getFlashMode());
         // With only auto listed, neither torch nor off is supported, so both calls return false.
-        manager.camera.getParameters().set("flash-mode-values", "auto");
+        appliedParameters().set(FLASH_MODE_VALUES, "auto");
         assertFalse(manager.turnOnTorch());
         assertFalse(manager.turnOffFlash());
         manager.release();
